An order's processing step stores its handling time and creation time only as raw strings, so every screen that shows an order's history has to parse those strings itself and decide on its own how to put the steps in order. Steps with no handling time, or with a time that cannot be read, have no defined place. The step itself should offer its times as comparable instants and a single agreed chronological ordering, with a fallback to the creation time. What travels through the Parcel must not change.

Today the class is a plain carrier. It holds two long ids, an order code, a parent and a child dispose status, an operator type and operator, and three strings: disposeTime, disposeInfo and createTime. Its header comment says outright that it adds no logic beyond accessors. The only behaviour it has is the Parcel round trip, where writeToParcel and the protected Parcel constructor mirror each other field by field.

The gap is in the two time fields. disposeTime and createTime arrive as strings and leave as strings. Nothing in the class can say which of two steps came first, or whether a step has a usable time at all. I know the program hands these logs around as lists. The order detail responses rebuild them with createTypedArrayList and OrderOperateLog.CREATOR, a tracking screen pulls operateLogs out of the response, and an adapter takes the operate logs alongside logistics logs. Any of those places that want a timeline have to repeat the same parsing and the same tie-breaking. That kind of logic tends to drift between copies, so it belongs on the step itself.

I want three things on the step. The first is a way to read each time as epoch milliseconds. The second is an "effective" time that uses disposeTime when it can be read and falls back to createTime otherwise. The third is one shared comparator that orders steps by that effective time. A step that was created but not yet handled still has a sensible place in the timeline, and a step with neither time readable sorts predictably.

The format is the awkward part. Nothing in these lines fixes it. The fields are just String, and the class never formats them. A date-and-time pattern of the form yyyy-MM-dd HH:mm:ss is the most likely shape for such server fields, but I cannot be certain of it, so I make the pattern an option. Each millis accessor comes in two forms. One takes a pattern, and the other uses a public DEFAULT_TIME_PATTERN constant. Callers that know the server sends something else can pass it explicitly, and the common case stays a no-argument call. I also expose UNKNOWN_TIME, set to -1L, as the value returned when a time is absent or does not match. That keeps the return type a primitive long, in line with how the ids are kept, instead of a nullable Long or a thrown exception.

One alternative would be to parse the strings once, in the setters or in the Parcel constructor, and cache longs. I reject that. The setters take whatever the caller or a deserializer puts in, so a parse failure there would have nowhere good to go. The Parcel constructor must read exactly what writeToParcel wrote, and an extra field would change the layout that both response classes depend on through CREATOR. Parsing on demand leaves the stored strings and the Parcel layout untouched, and the header comment can truthfully keep saying that the field order is the only rule.

Another alternative would be to make the class implement Comparable. That would bake one ordering into the type. Callers would then be stuck with it when they want newest-first, or want to merge with the logistics logs by some other key. A public static Comparator named CHRONOLOGICAL is opt-in. Callers can reverse it with Collections.reverseOrder, and it does not change what equality or natural ordering mean for existing code.

The parsing sits in one private static helper, parseTime, shared by both fields. It returns UNKNOWN_TIME for a null string, a null pattern, or a string that is empty after trimming. It builds a SimpleDateFormat with Locale.US so that month and day tokens do not depend on the device language. It turns leniency off so that something like month 13 is rejected rather than rolled into the next year. It parses with a ParsePosition instead of the throwing parse(String). This matters because the throwing form silently accepts trailing garbage. With ParsePosition I can require that the whole trimmed string was consumed, and treat anything else as unreadable. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return UNKNOWN_TIME too, because a bad option should degrade to "unknown" rather than crash a list screen. A new formatter per call also avoids SimpleDateFormat's lack of thread safety without any shared state.

The effective time reads the dispose time first. If that is UNKNOWN_TIME it returns the create time read with the same pattern, which may itself be UNKNOWN_TIME. I offer it with and without a pattern, matching the other accessors.

The comparator reads both effective times with the default pattern. Equal values compare as 0. Otherwise an unknown time sorts after every known one, and known times compare ascending. I write the comparison with plain conditionals rather than Long.compare, because that method is not available on older platform levels and the class should not raise the minimum just for this. Two unknown steps compare equal. Since list sorting on the platform is stable, they keep their incoming order at the end of the list, which is the least surprising place for them.

Some examples make the behaviour concrete. Take a step with disposeTime "2019-03-05 14:20:00" and createTime "2019-03-05 14:00:00". Today the class only returns those two strings. With the new accessors, getDisposeTimeMillis() yields the instant of 14:20 in the device's time zone, and getEffectiveTimeMillis() yields the same value. Now take a step whose disposeTime is null and whose createTime is "2019-03-05 14:00:00". getDisposeTimeMillis() gives -1, the effective time falls back to the 14:00 instant, and CHRONOLOGICAL places this step before the first one.

A third example is a disposeTime of "2019-03-05" read with the default pattern. Parsing stops before the hour part, the result is null, and the accessor gives -1 instead of a half-read date. Passing "yyyy-MM-dd" as the pattern reads it as midnight. Likewise "2019-03-05 14:20:00Z" under the default pattern leaves the trailing Z unconsumed, so it is unknown rather than quietly accepted.

Time zones deserve a note. The strings carry no zone under the default pattern, so they are read in the device's default zone. For ordering steps of one order this does not matter, since every step is read the same way. It only affects the absolute millis value, and I keep the Javadoc to "milliseconds since the epoch" without promising more.

Beyond the new members and imports, the only other text that needs care is the header comment, which currently states that the class adds nothing beyond accessors. I reword it to mention the time reading and ordering, and to say that neither touches the Parcel, so the field-order rule still holds. The Parcel methods, CREATOR, the fields and all existing getters and setters stay exactly as they are. Every existing caller keeps compiling and gets the same values.

A test should cover several cases. It should check a full round trip of a known default-pattern string to its expected millis in a fixed zone. It should check that null, blank and malformed strings, including trailing text and an out-of-range month, give UNKNOWN_TIME. An explicit pattern should read a date-only string, and an invalid pattern should give UNKNOWN_TIME without throwing. The effective time should fall back to createTime when disposeTime is unreadable. Finally, sorting a mixed list with CHRONOLOGICAL should put the known times ascending and the unknown steps last in their original order. A Parcel round trip of a populated instance should still reproduce every field, to confirm the layout is untouched.

@@ -1,16 +1,33 @@
 /*
  * Records one processing step of an order and carries it across component boundaries as a Parcel.
  * A step has the log and delivery ids, the order code, a parent and a child dispose status, when
- * and by what kind of operator it was handled, and a creation time. The class adds no logic beyond
- * accessors, so its only rule is that writeToParcel and the Parcel constructor keep the same field
- * order.
+ * and by what kind of operator it was handled, and a creation time. Besides accessors it can read
+ * the two times as epoch milliseconds and order steps by when they took effect; neither is written
+ * to the Parcel, so its only rule stays that writeToParcel and the Parcel constructor keep the same
+ * field order.
  */
 package com.android.vmalldata.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderOperateLog implements Parcelable {
+    /**
+     * Pattern used to read disposeTime and createTime when the caller names none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time-in-millis accessors when a time is absent or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * Both ids are longs and are written with writeLong, so values beyond the int range survive
      * the round trip; an unset id reads back as 0.
@@ -81,6 +98,21 @@
         this.disposeTime = disposeTime;
     }
 
+    /**
+     * Reads disposeTime as milliseconds since the epoch using {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public long getDisposeTimeMillis() {
+        return getDisposeTimeMillis(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Reads disposeTime as milliseconds since the epoch using the given pattern, or returns
+     * {@link #UNKNOWN_TIME} when the time is absent or does not match the pattern.
+     */
+    public long getDisposeTimeMillis(String pattern) {
+        return parseTime(disposeTime, pattern);
+    }
+
     public String getDisposeInfo() {
         return disposeInfo;
     }
@@ -111,6 +143,37 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as milliseconds since the epoch using {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public long getCreateTimeMillis() {
+        return getCreateTimeMillis(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Reads createTime as milliseconds since the epoch using the given pattern, or returns
+     * {@link #UNKNOWN_TIME} when the time is absent or does not match the pattern.
+     */
+    public long getCreateTimeMillis(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /**
+     * Time at which the step took effect, read with {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public long getEffectiveTimeMillis() {
+        return getEffectiveTimeMillis(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Time at which the step took effect: disposeTime when it can be read with the given pattern,
+     * otherwise createTime, otherwise {@link #UNKNOWN_TIME}.
+     */
+    public long getEffectiveTimeMillis(String pattern) {
+        long millis = getDisposeTimeMillis(pattern);
+        return millis != UNKNOWN_TIME ? millis : getCreateTimeMillis(pattern);
     }
 
     @Override
@@ -149,6 +212,33 @@
         this.createTime = in.readString();
     }
 
+    /**
+     * Parses the whole of a time string with the given pattern in the default time zone; a null,
+     * blank or partly matching string, or an invalid pattern, gives {@link #UNKNOWN_TIME}.
+     */
+    private static long parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
     public static final Parcelable.Creator<OrderOperateLog> CREATOR = new Parcelable.Creator<OrderOperateLog>() {
         @Override
         public OrderOperateLog createFromParcel(Parcel source) {
@@ -160,4 +250,26 @@
             return new OrderOperateLog[size];
         }
     };
+
+    /**
+     * Orders steps from earliest to latest by {@link #getEffectiveTimeMillis()}; steps whose time
+     * cannot be read sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OrderOperateLog> CHRONOLOGICAL = new Comparator<OrderOperateLog>() {
+        @Override
+        public int compare(OrderOperateLog first, OrderOperateLog second) {
+            long firstMillis = first.getEffectiveTimeMillis();
+            long secondMillis = second.getEffectiveTimeMillis();
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            if (firstMillis == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondMillis == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstMillis < secondMillis ? -1 : 1;
+        }
+    };
 }
